Supplying AppInfo.EMPTY as the info to complete writes this app's details into the marker shared by every tracking context, so it stops meaning "nothing known". The marker must stay untouched, and a caller supplying it should get freshly looked-up info whenever the lookup succeeds.

fillMissingAppInfo works in place: when the package name is blank it fetches one and calls setPackageName on the object it was handed. That suits an info object the caller owns, but nothing sets AppInfo.EMPTY apart. EMPTY is the same instance that buildDefaultAppInfo returns when packageInfo is null, and that getAppInfo recognises by identity. Its fields are probably blank to begin with, so handing it in makes the method write into a marker that every context relies on.

Take a context whose package is com.example.app. Under the present lines, fillMissingAppInfo(context, AppInfo.EMPTY) stores "com.example.app" in EMPTY and goes on with that same object. Any later failed lookup then returns a marker that claims a package name. Under the new lines the call goes to buildDefaultAppInfo: a successful lookup gives a separate AppInfo carrying "com.example.app", and EMPTY keeps the fields it had. An ordinary AppInfo with a blank package name is still filled in place.

I put the check at the top of fillMissingAppInfo because the method is public, and a check only where a context is built would leave direct calls able to spoil the marker. Copying every supplied object would also protect EMPTY, but it would break the documented promise that the caller's own object is modified and returned. The check is the one getAppInfo already makes, so both now use one small helper, and the explanation of identity moves there with it. The comparison keeps its form, so a null argument still fails at getPackageName as it does today.

One difference is noticeable: if the lookup fails for a caller who supplied EMPTY, the result is EMPTY with nothing written into it, where today it could carry whatever the individual fetches managed to supply. That is the state getAppInfo expects, and it looks the package up again on the next call. A test should pin down that EMPTY's package name is unchanged after it is supplied, that a successful lookup returns a different instance, that a failed one returns EMPTY itself, and that an ordinary info object comes back as the same instance.

@@ -61,9 +61,14 @@
 
     /**
      * Fills only fields that TextUtils.isEmpty reports as null or empty, and it modifies and
-     * returns the caller's own object.
+     * returns the caller's own object. The shared EMPTY marker is the exception: it is never
+     * written to. A freshly looked-up info is returned in its place, or EMPTY if the lookup fails.
      */
     public final AppInfo fillMissingAppInfo(Context context, AppInfo appInfo) {
+        if (isEmptyMarker(appInfo)) {
+            return buildDefaultAppInfo(context);
+        }
+
         if (TextUtils.isEmpty(appInfo.getPackageName())) {
             String packageName = AppMetadata.getPackageName(context);
             appInfo.setPackageName(packageName);
@@ -100,10 +105,17 @@
         return packageInfo == null ? AppInfo.EMPTY : new AppInfo.AppInfoBuilder().withPackageName(packageInfo.packageName).withVersionName(packageInfo.versionName).withAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString()).build();
     }
 
+    /**
+     * This is an identity check, because AppInfo keeps Object's equals, so only the EMPTY
+     * instance itself counts as the marker, not any info whose fields happen to be blank.
+     */
+    private static boolean isEmptyMarker(AppInfo appInfo) {
+        return AppInfo.EMPTY.equals(appInfo);
+    }
+
     public AppInfo getAppInfo() {
-        // This is an identity check, because AppInfo keeps Object's equals, so only the EMPTY
-        // instance itself triggers a fresh lookup.
-        if (AppInfo.EMPTY.equals(this.appInfo)) {
+        // Only the marker triggers a fresh lookup.
+        if (isEmptyMarker(this.appInfo)) {
             this.appInfo = buildDefaultAppInfo(this.context);
         }
         return this.appInfo;
